Copying an HTML page out of assets happens on a background thread and reports nothing. A caller cannot tell when the file is ready to load or whether the copy failed, for example because the asset is missing. Callers need an optional completion notification with a success flag.

Today `copyHtmlFile` starts a new thread, deletes any old copy and calls `copyAssetsFileToAppFiles`, then returns straight away. The comment above the thread already warns that the method returns before the file exists. `copyAssetsFileToAppFiles` is `void` and swallows every exception with `printStackTrace`, so even the copying thread never learns whether the copy worked. A screen that copies several pages and then opens one in a WebView can therefore race the copy. It can also load a file that was never written.

I want to keep the existing two-argument `copyHtmlFile` exactly as callers use it, for example `copyHtmlFile(mContext, "uxp.html")`. It will simply delegate with a null listener. A three-argument overload takes a small listener interface nested in the class. The listener is called on the copy thread with the asset name and a success flag. I prefer this to making the copy synchronous, because callers already run seven copies one after another from a screen and would block. I also prefer it to guessing success afterwards from `file.exists()`. If the plugin's `AssetManager` is null, an empty output file can still be created before `read` fails on a null stream.

For the flag, `copyAssetsFileToAppFiles` returns `true` right after `outputStream.flush()` inside the try, and `false` after the finally block. The catch path falls through to that `false`. The finally block still closes the streams as before, including when the `true` return is taken.

Two examples. A present asset `uxp.html` is copied in 1024-byte chunks, flush is reached, and the listener gets ("uxp.html", true). Before, nobody was told anything. A missing asset `missing.html` makes `assets.open` throw; the catch logs it and the finally's close NPE is logged too. Now the method returns false and the listener gets ("missing.html", false). A null listener behaves exactly like today. A test should pin down both outcomes, and that the callback runs only after the output stream has been flushed and closed.

@@ -69,6 +69,13 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
 
+    /**
+     * 拷贝结束回调，在拷贝线程中回调
+     */
+    public interface OnCopyFinishedListener {
+        void onCopyFinished(String assetFileName, boolean success);
+    }
+
     private AssetsWebViewManager() {
     }
 
@@ -88,8 +95,19 @@
      * @param assetFileName assets 文件夹下的html文件名称
      */
     public void copyHtmlFile(final Context currentContext, final String assetFileName) {
+        copyHtmlFile(currentContext, assetFileName, null);
+    }
+
+    /**
+     * 拷贝assets下需要加载的h5文件，拷贝结束后在拷贝线程中回调 listener
+     *
+     * @param assetFileName assets 文件夹下的html文件名称
+     * @param listener      拷贝结束回调，可为null
+     */
+    public void copyHtmlFile(final Context currentContext, final String assetFileName,
+        final OnCopyFinishedListener listener) {
         // The copy runs on a new thread, so this method returns before the file exists or is
-        // complete.
+        // complete; the listener, if given, is told once the copy has ended.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +125,10 @@
                 }
                 // The one name serves as input and output, so asset uxp.html becomes
                 // files/uxp.html.
-                copyAssetsFileToAppFiles(currentContext, assetFileName, assetFileName);
+                boolean success = copyAssetsFileToAppFiles(currentContext, assetFileName, assetFileName);
+                if (listener != null) {
+                    listener.onCopyFinished(assetFileName, success);
+                }
             }
         }).start();
     }
@@ -119,7 +140,7 @@
      * @param assetFileName  assets目录下的文件名
      * @param outputFileName data目录下的文件名
      */
-    private void copyAssetsFileToAppFiles(Context context, String assetFileName, String outputFileName) {
+    private boolean copyAssetsFileToAppFiles(Context context, String assetFileName, String outputFileName) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -150,6 +171,7 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -160,6 +182,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
